The steps that slide an open swipe menu shut in the address list are written out twice, once for finger-up on the list and once for cancelling the delete dialog. Keep them in a single place so the two cannot drift apart. What the user sees must stay the same.

Two listeners on this screen do the same job with the same statements. The touch listener, on ACTION_UP, asks SwipeMenuLayout.getViewCache() for the open menu, checks it for null and calls smoothClose(). The 取消 button of the delete dialog repeats that sequence word for word. Nothing misbehaves today, but the null check and the choice of smoothClose() are one decision held in two copies. If someone changes how the menu closes in one listener, the other can easily be missed, and the menu would then close differently depending on how the user got there.

I want one private method on the activity that holds the lookup, the check and the close, with both listeners calling it. Both are anonymous classes inside instance methods, so they can call a private method of the enclosing activity directly. I considered sharing a single listener object instead, but the two implement different interfaces: onTouch has to look at the event and return a boolean, while onClick does neither. Only the closing steps are truly common, so only those move. The ACTION_UP condition stays in the touch listener, because it decides when to close, not how, and the cancel button has no such condition.

The null case matters most, since a finger-up often happens with no menu open. With getViewCache() returning null, both present copies skip smoothClose(), and the shared method skips it too. With an open menu, a finger-up calls smoothClose() once now and once afterwards, and tapping 取消 does the same. An ACTION_MOVE event closes nothing in either form. onTouch still returns false, so the list keeps receiving its own scroll and tap events.

The method is private and clickView is not involved, so the generated view binding that calls clickView and the goods detail screen that starts this activity are unaffected. No import changes, as SwipeMenuLayout is still used here. A test worth having would open a row's menu and check that both a finger-up on the list and 取消 in the dialog close it, and that a finger-up with no open menu passes without an exception.

@@ -136,10 +136,7 @@
                 // On finger-up any open swipe menu is closed; returning false lets the
                 // RecyclerView still handle the scroll and item taps itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (viewCache != null) {
-                        viewCache.smoothClose();
-                    }
+                    closeSwipeMenu();
                 }
                 return false;
             }
@@ -173,12 +170,19 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                        if (viewCache != null) {
-                            viewCache.smoothClose();
-                        }
+                        closeSwipeMenu();
                     }
                 }).show();
+    }
+
+    /**
+     * Slides the open swipe menu shut; does nothing when no menu is open.
+     */
+    private void closeSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
     }
 
     @Override
